Each tap on the address button asks the package manager for every installed activity that can view a geo: URI. It then walks that whole list in Java just to find the one map app the page launches, and it parses the same fixed URI again every time. On devices with many map or navigation apps this is wasted work on the UI thread before the dialog result can act. The lookup should ask the system only about the target app. The launch behaviour and the "not installed" toast must stay the same.

Today the lookup behind the map button builds an ACTION_VIEW intent for a bare geo: URI and calls queryIntentActivities with no restriction. The system resolves every installed handler of that scheme and builds a ResolveInfo with full ActivityInfo for each one. It returns all of them, and the loop then compares each packageName against one fixed string. All of this runs on the main thread when the user picks the single dialog option. Its cost grows with the number of map, navigation and browser-like apps that claim geo:, even though only one package can ever be chosen. Uri.parse("geo:") is also redone on every call, though the value never changes.

The platform already supports what the loop imitates. Calling setPackage on the query intent makes the package manager match only activities of that package. The filtering happens inside the system, and only the matching entries are built and sent back. I prefer this to resolveActivity with the package set. If the target app exposes more than one geo: activity, resolveActivity can hand back the system chooser entry instead of an activity in the app. queryIntentActivities keeps the current "first matching entry" semantics. I keep a short package check in the loop as a guard, but it now runs over at most the few entries of one app. The parsed geo URI and the package name become static final constants. Uri is immutable, so sharing one instance is safe. The package string then has a single definition that the query and the check both use.

Take a device where three apps handle geo: and the target app is second. Today three ResolveInfo objects come back and the loop compares two package names before it breaks. With the restricted query, one entry comes back and one comparison is made. It yields the same ActivityInfo, so the ComponentName in the launch code is unchanged. On a device without the target app, today the list holds the other handlers and the loop finishes without a match, returning null. With the change, the list is empty and null comes back at once. The caller still shows the "not installed" toast, and a null or empty list is still treated as no match.

Nothing outside this lookup needs to change. The launch intent, its URI format and the dialog stay as they are. The try/catch around the launch still covers any failure from the package manager. The doc comment on the method no longer holds, since the method does not list all geo: handlers any more, so it is rewritten to describe the narrowed query.

A test should check three cases. With the target app installed alongside other geo: handlers, the returned ActivityInfo is the target app's, as before. With only other handlers installed, the result is null. The intent passed to queryIntentActivities should carry the package restriction, so the broad query cannot come back unnoticed.

@@ -48,6 +48,15 @@
  */
 public class PrescriptionUnpaidDetailFragment extends WellebexBaseFragment
         implements IHttpRequestListener<PrescriptionDrugDetailRes> {
+
+    /**
+     * Package of the map app launched from the header button; the activity query is limited to it.
+     */
+    private static final String MAP_APP_PACKAGE = "com.baidu.BaiduMap";
+    /**
+     * Bare geo: URI used only to query map handlers; parsed once since it never changes.
+     */
+    private static final Uri GEO_QUERY_URI = Uri.parse("geo:");
 
     /**
      * Holds the drug rows; the adapter gets this model's page info, and rows added here appear
@@ -177,26 +186,27 @@
     }
 
     /**
-     * Lists the activities that can view a geo: URI and returns the first one in package
-     * com.baidu.BaiduMap, or null when none matches or nothing handles geo:.
+     * Asks only package MAP_APP_PACKAGE for activities that can view a geo: URI and returns the
+     * first one, or null when that app is missing or none of its activities handles geo:.
      */
     private ActivityInfo getBaiduActivityInfo() {
-        ActivityInfo info = null;
         PackageManager packageManager = mParent.getPackageManager();
-        // The bare geo: URI is used only to query installed map handlers.
-        Uri uri = Uri.parse("geo:");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Restricting the query to one package lets the system skip resolving and returning every
+        // other installed map handler.
+        Intent intent = new Intent(Intent.ACTION_VIEW, GEO_QUERY_URI);
+        intent.setPackage(MAP_APP_PACKAGE);
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        if ((resolveInfos != null) && (resolveInfos.size() != 0)) {
-            //过滤百度地图
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                if ("com.baidu.BaiduMap".equals(resolveInfo.activityInfo.packageName)) {
-                    info = resolveInfo.activityInfo;
-                    break;
-                }
-            }
-        }
-        return info;
+        if ((resolveInfos == null) || resolveInfos.isEmpty()) {
+            return null;
+        }
+        //过滤百度地图
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if ((resolveInfo.activityInfo != null)
+                    && MAP_APP_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo.activityInfo;
+            }
+        }
+        return null;
     }
 
     /**
